The custom list tests can pass when the user sees nothing. List titles, the gate's title and an item's details are read from views that may be hidden, and an item's buttons are clicked whether or not they are on screen. So the test for the gate's group would accept rows that are still locked, and it never shows that its own seed locks them.

These checks should count only text and buttons that are really shown, and the group test should first see the list locked. No existing check may be dropped or loosened.

The weakness starts in the titles helper. It takes each row, finds exhibitorTitle and returns its text, and nowhere asks whether that view is visible. On Android a view with visibility GONE keeps its text, so a row that fills in its title and then hides it behind a lock reads exactly like an open row. For a class whose subject is gated content, that difference is the one that matters most.

The group test is where this hurts. It expects the titles of the two items in the list opened as Exhibitors, as proof that the gate's group sees them. Suppose the screen wrongly keeps both rows locked but has already bound their titles. Under the present lines titles returns both names and the assertion passes. With a visibility check it returns a list of two nulls, the comparison fails, and the message shows at once that the titles are hidden.

The gate helper has a milder form of the same fault. Its comment promises the title as the user sees it, and it does check that restricted_warning is shown. Inside the warning, however, it takes the first TextView that is not a Button, hidden or not. If the warning held a hidden TextView saying A followed by a shown one saying B, the present code answers A, while the user reads B. Filtering on isShown gives B.

I have to be careful with the empty case there. If I simply took the first shown text or null, a warning that is on screen with all its texts hidden would yield null, and null is what the group test uses to mean that there is no gate. That would loosen a check. So the outer test on the warning stays, and a shown warning without any shown text gives an empty string. Null then still means only that the gate is not shown, and a comparison with a message fails plainly instead of throwing from inside a wait.

Clicking has the matching problem. performClick runs the listener of a view whatever its visibility is, so the rating view, the dialog's positive button and the contact button could all be hidden and the rating test would still go through. Only the group test waits for contactButton to be shown before clicking it. I want every one of these clicks to depend on the view being on screen.

For that I write a small generic helper that waits until a view is shown, asserts that it is, and returns it. The assertion after the wait follows the habit of this class, which repeats its condition after waiting. I do not know from these lines whether waitFor throws when it runs out of time, so the assertion makes the outcome certain either way. Returning the view with its own type lets the click follow on the same line.

In the details test, the title, subtitle and linked object title are compared directly through findViewById. Those comparisons are right about the values and only lack the visibility half. I leave them as they are and first require all three views to be shown. If the subtitle were bound to Booth 12 but hidden, the present lines pass, while the new ones stop at that view and name it in the failure message.

The text after a rating gets a stricter reading instead. The test waits until the rating view's text equals CHANGE_RATING formatted with 5, then asserts it again. Reading it through a helper that gives null for a hidden view makes both the wait and the assertion demand that the user can see it. A null never equals the expected string, so a hidden text cannot end the wait successfully. The same helper serves titles, so the rule is written once.

Three places already filter on isShown by hand: the locked row test, the test that signs in with a list open, and the reading of the verification dialog. The first two leave buttons out and the dialog keeps them in. I want one function for all of them and for the gate, because separate copies of this predicate are how the gate's version came to miss the visibility condition. Buttons are excluded by default, and the dialog asks for them explicitly, so its set of texts stays what it is.

An alternative is to make titles drop hidden rows rather than map them to null. It is tempting, since the result would stay a plain list of strings, but it hides information: a list with one open and one locked row would look like a list of one item. With nulls the positions survive. Comparing such a list with a list of strings is fine in Kotlin, so assertions that pass strings need no change, and any other caller of titles probably compares in the same way.

The group test has a second gap. It adds gated_categories to the seed for category 1 and then checks that the group gets in, but nothing shows that the added gate is in force. If the server ignored that entry, the list would be open to everybody and the test would still pass. So I open the same list before signing in and require each of its two rows to show only the login message, which is what the signed-out gated list already shows in the neighbouring test. Seeing the titles afterwards then means something.

That check sits right after the guide is reopened on the changed seed and before the sign-in. The teardown is written so that each test starts signed out, so the login message is the right expectation there rather than the no-access one. The list stays open while the account signs in, which the class already does deliberately in another test. The titles are then read from a freshly opened list, so the first one cannot influence them.

On the item of the group test, a shown contact button and a missing gate are the present evidence that the item is visible. I keep both and also require the item's title to be shown, since the test claims that the group sees the item and not merely a button. The button is held in a value once it is known to be shown and clicked after the gate check, so the order of events is unchanged.

The risk is that some view read today is in fact hidden on a correct screen, in which case a test starts to fail. The layouts have to be checked for that, above all linkedObjTitle and the text inside the rating view, though both are things a user is probably meant to read. What has to be pinned down is that bound but hidden text counts as absent everywhere in the class. The opening comment says that views are read directly, which stops being accurate, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the seeded guide 101 through openSeededGuide, which returns its server. @After
  * signs out, leaves the guide and clears its scope before closing that server. Lists open as
- * CustomListItemsActivity with a category and title, items as CustomListItemActivity, and the
- * views are read directly. Rows are the RecyclerView's attached children, an item's content is its
- * CustomListItemFragment's view, and the gate text is found by walking views. Sign-in goes through
+ * CustomListItemsActivity with a category and title, items as CustomListItemActivity. A hidden view
+ * keeps its text and its click listener, so a text counts only while its view is shown, and an
+ * item's buttons are clicked only once they are shown. Rows are the RecyclerView's attached
+ * children, an item's content is its CustomListItemFragment's view, and the gate text is the first
+ * shown one found by walking the gate's views. Sign-in goes through
  * OwnProfileTest.signIn, so tests can watch an open screen react to it. Every wait polls through
  * GeneralInfoTest's waitFor.
  */
@@ -101,27 +103,29 @@
         val item = openItem(1001)
         val page = page(item)
         waitFor { page.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+        // The texts compared below are the user's only if their views are on screen.
+        listOf(R.id.title, R.id.subtitle, R.id.linkedObjTitle).forEach { shown(page.findViewById<View>(it)) }
         assertEquals("Acme Robotics", page.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Booth 12", page.findViewById<TextView>(R.id.subtitle).text.toString())
         assertEquals("acme.example", page.findViewById<TextView>(R.id.linkedObjTitle).text.toString())
 
         val rating = page.findViewById<OverallRatingView>(R.id.overallRatingView)
-        rating.performClick()
+        shown(rating).performClick()
         // The rating dialog is a fragment tagged RATE_FRAGMENT_TAG. Its view exists only once the
         // fragment transaction has run, hence the wait.
         waitFor { item.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT_TAG")?.view != null }
         val dialog = item.supportFragmentManager.findFragmentByTag("RATE_FRAGMENT_TAG")!!.requireView()
         dialog.findViewById<RatingBar>(R.id.stars).rating = 5f
-        dialog.findViewById<TextView>(R.id.positive_button).performClick()
+        shown(dialog.findViewById<TextView>(R.id.positive_button)).performClick()
         // CHANGE_RATING formatted with 5 is the text the rating view must show after a five-star
         // rating is sent.
         val changed = app.getString(R.string.CHANGE_RATING, 5)
-        waitFor { rating.findViewById<TextView>(R.id.text).text.toString() == changed }
-
-        assertEquals(app.getString(R.string.CHANGE_RATING, 5), rating.findViewById<TextView>(R.id.text).text.toString())
-
-        // Ada's e-mail is verified: Contact opens the item's contact page on the app's server.
-        page.findViewById<View>(R.id.contactButton).performClick()
+        waitFor { shownText(rating, R.id.text) == changed }
+
+        assertEquals(changed, shownText(rating, R.id.text))
+
+        // The account's e-mail is verified: Contact opens the item's contact page on the app's server.
+        shown(page.findViewById<View>(R.id.contactButton)).performClick()
         // The expected contact URL is the server URL plus a path built from the item id, 1001.
         val contact = StartRunner.waitFor { shadowOf(item).nextStartedActivity }!!
         assertEquals(server.url + "/contact/poi/1001/", contact.getStringExtra("url"))
@@ -151,10 +155,8 @@
         OwnProfileTest.signIn(app, server, "ada@example.com", "Analytical#Engine1")
         // single also asserts that the list has exactly one row.
         val row = rows(openList("3", "Sponsor Lounge")).single()
-        // Collects the shown texts of the row, leaving out buttons. The locked row shows only
-        // GATED_FEATURE_NO_ACCESS.
-        val texts = StartRunner.views(row) { it is TextView && it !is Button && it.isShown }.map { (it as TextView).text.toString() }
-        assertEquals(listOf(app.getString(R.string.GATED_FEATURE_NO_ACCESS)), texts)
+        // Buttons aside, the locked row shows only GATED_FEATURE_NO_ACCESS.
+        assertEquals(listOf(app.getString(R.string.GATED_FEATURE_NO_ACCESS)), shownTexts(row))
     }
 
     /** Signing in while a gated list is open turns its rows' login message into the no-access one. */
@@ -162,16 +164,43 @@
     fun signingInWhileAGatedListIsOpenUpdatesItsRows() {
         val list = openList("3", "Sponsor Lounge")
         // A lambda, so each call reads the rows afresh after the sign-in.
-        val text = { StartRunner.views(rows(list).single()) { it is TextView && it !is Button && it.isShown }.map { (it as TextView).text.toString() } }
+        val text = { shownTexts(rows(list).single()) }
         assertEquals(listOf(app.getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED)), text())
         OwnProfileTest.signIn(app, server, "ada@example.com", "Analytical#Engine1")
         waitFor { text() == listOf(app.getString(R.string.GATED_FEATURE_NO_ACCESS)) }
         assertEquals(listOf(app.getString(R.string.GATED_FEATURE_NO_ACCESS)), text())
     }
 
-    /** The gate's title as the user sees it, null while the gate is not shown. */
-    private fun gate(page: View) = page.findViewById<View>(R.id.restricted_warning).takeIf { it.isShown }
-        ?.let { StartRunner.views(it) { v -> v is TextView && v !is Button }.first() as TextView }?.text?.toString()
+    /**
+     * The gate's title as the user sees it: null while the gate is not shown, and empty while it is
+     * shown with all its texts hidden, so that a blank gate is not taken for no gate.
+     */
+    private fun gate(page: View): String? = page.findViewById<View>(R.id.restricted_warning).takeIf { it.isShown }
+        ?.let { shownTexts(it).firstOrNull().orEmpty() }
+
+    /**
+     * The texts of the views shown under root, in the order StartRunner finds them. The labels of
+     * buttons are left out unless withButtons is set.
+     */
+    private fun shownTexts(root: View, withButtons: Boolean = false): List<String> =
+        StartRunner.views(root) { it is TextView && (withButtons || it !is Button) && it.isShown }
+            .map { (it as TextView).text.toString() }
+
+    /** The text of the view with this id under root, null while that view is hidden. */
+    private fun shownText(root: View, id: Int): String? {
+        val view = root.findViewById<TextView>(id)
+        return if (view.isShown) view.text.toString() else null
+    }
+
+    /**
+     * Waits until the view is shown, fails if it stays hidden, and returns it. Clicks go through
+     * this because performClick also runs the listener of a hidden view.
+     */
+    private fun <T : View> shown(view: T): T {
+        waitFor { view.isShown }
+        assertTrue("The view is hidden: $view", view.isShown)
+        return view
+    }
 
     private fun openList(category: String, title: String): CustomListItemsActivity {
         // As the module link gb://guide/101/list/?category=..&title=.. makes it (NewIntentFactory).
@@ -198,7 +227,12 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    private fun titles(activity: CustomListItemsActivity) = rows(activity).map { it.findViewById<TextView>(R.id.exhibitorTitle).text.toString() }
+    /**
+     * The title each row shows. A row whose title is hidden, as behind a lock, gives null rather
+     * than being left out, so it cannot pass for an open row or for a missing one.
+     */
+    private fun titles(activity: CustomListItemsActivity): List<String?> =
+        rows(activity).map { shownText(it, R.id.exhibitorTitle) }
 
     /** The gate's group sees the list's items and the item; its Contact asks an unverified user to verify the e-mail. */
     @Test
@@ -217,6 +251,11 @@
         server.close()
         Persistence.clearGuideScope(101L)
         server = openSeededGuide(file)
+        // Signed out, both rows are locked. This proves that the changed seed gates the list, so
+        // the titles seen further down are shown because of the group.
+        val locked = listOf(app.getString(R.string.GATED_FEATURE_RESTRICTED_CONTENT_LOGIN_REQUIRED))
+        assertEquals(listOf(locked, locked), rows(openList("1", "Exhibitors")).map { shownTexts(it) })
+
         OwnProfileTest.signIn(app, server, "ada@example.com", "Analytical#Engine1")
         // Registering the account for the open guide yields an attendee id. The wait treats -1 as
         // not yet registered.
@@ -225,15 +264,16 @@
         assertEquals(listOf("Acme Robotics", "Bright Solar"), titles(openList("1", "Exhibitors")))
 
         val page = page(openItem(1001))
-        waitFor { page.findViewById<View>(R.id.contactButton).isShown }
+        val contact = shown(page.findViewById<View>(R.id.contactButton))
+        // The group sees the item itself, not only its button.
+        shown(page.findViewById<View>(R.id.title))
         // A null gate means the restricted warning is not shown.
         assertEquals(null, gate(page))
-        page.findViewById<View>(R.id.contactButton).performClick()
+        contact.performClick()
         // The verification prompt is a dialog, so its texts are read from the dialog window's
         // decor view.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val texts = StartRunner.views(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.isShown }
-            .map { (it as TextView).text.toString() }
+        val texts = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView, withButtons = true)
         assertTrue(texts.containsAll(listOf(app.getString(R.string.EMAIL_VERIFY_TITLE),
             app.getString(R.string.EMAIL_VERIFY_MESSAGE, "ada@example.com"))))
     }
